Turning text into a quantity with toIntOrZero or parseQuantity creates short-lived objects on calls whose only result is a plain Int. Padded text is copied before it is parsed, and the parsed number passes through a nullable Int on its way out. These helpers suit code that runs for every bound row or every keystroke, where such garbage adds up on the UI thread. Parsing should work directly on the given text and allocate nothing. Every input must keep its present result: null, blank, non-numeric and out-of-range text gives 0, and padded numbers are still accepted.

toIntOrZero is a single chain: it trims the receiver, passes the result to toIntOrNull, and replaces a null with 0. parseQuantity only forwards to it, so both names have the same cost. The chain is correct and easy to read, but it creates intermediate values that the caller never sees. Parsing a quantity is probably done while list rows are bound and while a user types into a quantity field, so I treat this as a hot path on the main thread.

There are two sources of garbage. When the text has whitespace around it, trim has to build a second String that lives only until the digits are read. In addition, toIntOrNull returns Int?, which is a boxed Integer on the JVM, and the elvis operator unboxes it at once. Small values come from the Integer cache, but larger ones normally need a new object. Each call is cheap, so the gain is less allocation in repeated calls and not a dramatic speedup of a single one.

Two inputs show the difference. For " 12 ", the present chain creates the String "12", parses it to a boxed 12 and unboxes that. The new code moves start to 1 and end to 3, reads the two digits in place and returns 12. For "1500" there is no whitespace to cut, but the present chain still goes through a boxed 1500, which lies outside the default Integer cache. The new code accumulates 1, 15, 150 and 1500 in a primitive Long and returns the Int directly.

I considered keeping toIntOrNull and calling trim only when the first or last character is whitespace. That would avoid little, because the copy is only needed for padded text anyway, and the boxing would remain for every number. Calling String.toInt and catching NumberFormatException would avoid the nullable result, but it would make blank or half-typed text expensive, and that is ordinary input for a field being edited. A small loop over the original characters removes both costs and needs no exception.

The loop has to accept exactly what the library chain accepts. I use isWhitespace at both ends because that is the test trim applies. I use Character.digit and not a comparison with '0' to '9', because toIntOrNull also understands decimal digits from other scripts, and a quantity typed on such a keyboard must not turn into 0. One leading '-' or '+' is allowed, and a sign with nothing after it gives 0. A space between digits, as in "1 2", is not a digit, so that text gives 0 as it does now.

Range checking needs the most care. I accumulate the magnitude in a Long and compare it with a limit after each digit. The limit is 2147483647 for positive numbers and 2147483648 for negative ones, so "-2147483648" still parses while "2147483648" gives 0. Because the loop returns as soon as the limit is passed, the Long cannot overflow, however many digits follow. Leading zeros leave the value at 0 and therefore do no harm.

The signatures of toIntOrZero and parseQuantity stay as they are, so callers need no changes. The digit loop goes into a private function, which leaves toIntOrZero with only the null check and the whitespace bounds. The radix becomes a private constant because the loop uses it both to read a digit and to shift the value. The header comment says that the remaining helpers are thin wrappers, which is no longer true of this one, so it has to name the exception and the reason for it.

A test should compare the new result with trim followed by toIntOrNull and a fallback of 0 over a table of inputs. The table should contain null, an empty string, only spaces, " 12 ", "+7", "-7", "-", "1 2", "12a", "007", both Int limits and the values one step beyond them. It should also contain a very long run of digits, a number in non-ASCII digits and a number padded with a non-breaking space. Those last cases are the ones that a simpler loop would most easily get wrong.

@@ -4,7 +4,8 @@
  * onSingleClick share the clickLocks map: a tap records a timestamp and later taps are refused
  * until it is cleared or has expired. The remaining helpers are thin wrappers over Gson, LiveData,
  * ListAdapter, greenDAO and the activity result API, and many names simply forward to one
- * implementation.
+ * implementation. toIntOrZero is the exception: it reads the digits itself, so that parsing a
+ * quantity for every bound row or every keystroke allocates nothing.
  */
 @file:JvmName("ExtUtilKt")
 
@@ -48,6 +49,10 @@
 
 // A locked view ignores taps until it is released or CLICK_LOCK_MS have passed.
 private const val CLICK_LOCK_MS = 1000L
+
+// Quantities are always read as decimal numbers.
+private const val DECIMAL_RADIX = 10
+
 /**
  * Weak keys let a discarded view be collected without its entry ever being removed; the value is
  * the elapsedRealtime at which it was locked.
@@ -119,12 +124,43 @@
 fun View.setOnThrottledClick(block: (View) -> Unit) = onSingleClick(block)
 
 /**
- * The text is trimmed before parsing. Null, blank, non-numeric or out-of-range text gives 0, and "
- * 12 " gives 12.
- */
-fun String?.toIntOrZero(): Int = this?.trim()?.toIntOrNull() ?: 0
+ * Whitespace around the number is skipped without copying the text. Null, blank, non-numeric or
+ * out-of-range text gives 0, and " 12 " gives 12.
+ */
+fun String?.toIntOrZero(): Int {
+    if (this == null) return 0
+    var start = 0
+    var end = length
+    while (start < end && this[start].isWhitespace()) start++
+    while (end > start && this[end - 1].isWhitespace()) end--
+    return parseIntOrZero(this, start, end)
+}
 
 fun parseQuantity(text: String?): Int = text.toIntOrZero()
+
+/**
+ * Parses the characters from start up to, but not including, end. It accepts the same signs and
+ * digits as toIntOrNull, but returns a plain Int, so the result is never boxed.
+ */
+private fun parseIntOrZero(text: String, start: Int, end: Int): Int {
+    if (start == end) return 0
+    val negative = text[start] == '-'
+    val firstDigit = if (negative || text[start] == '+') start + 1 else start
+    // A sign without digits is not a number.
+    if (firstDigit == end) return 0
+    // Int.MIN_VALUE is one further from zero than Int.MAX_VALUE.
+    val limit = if (negative) -Int.MIN_VALUE.toLong() else Int.MAX_VALUE.toLong()
+    var value = 0L
+    for (index in firstDigit until end) {
+        // Character.digit also knows the decimal digits of other scripts.
+        val digit = Character.digit(text[index], DECIMAL_RADIX)
+        if (digit < 0) return 0
+        value = value * DECIMAL_RADIX + digit
+        // Stopping here also keeps the Long itself from overflowing on very long input.
+        if (value > limit) return 0
+    }
+    return (if (negative) -value else value).toInt()
+}
 
 fun joinReasons(reasons: List<String>?): String = reasons?.joinToString(",") ?: ""
 
